The picture dialog can only show an image at its own pixel size. Large artwork, such as the podcast artwork opened from the song details window, is cut down to a window of at most the cap size and has to be scrolled around. Small images stay tiny. There is no way to see the whole picture at once or to look closer at a detail.

The dialog should let the user zoom in and out in steps, go back to the image's own size, and fit the whole image into the visible area. Print should keep printing the picture at its own size, whatever the zoom.

Today the constructor wraps the icon in one `ImagePanel`, puts that panel in a `JScrollPane` and sizes the window. The size is the icon's width and height plus `IMAGE_PAD`, trimmed to `imageWidthMax` and `imageHeightMax`. The song details window opens this dialog with a null parent for podcast artwork. In that case the caps stay at 600 unless an earlier dialog with a parent has overwritten them. So a 500x300 icon asks for 660x460 and gets 600x460. A 2000x2000 piece of artwork gets a 600x600 window, and the user can only scroll around a small corner of it. The only actions are Close and Print. Nothing changes the scale, so the user cannot see the whole picture at once or enlarge a small one.

What I want is zooming of the view only. There are four controls: a step in, a step out, back to the image's own size, and fit to the visible area. They sit next to Close and Print in the same `ButtonPanel`. Each is added through the same `buttonPanel.add(label, mnemonic, tooltip, this)` call the file already uses, so they get mnemonics and tooltips like the others, and `actionPerformed` dispatches them by comparing the event source, as it does now.

The main design question is how to show a scaled picture. The only things I know about `ImagePanel` are its constructor taking an `ImageIcon`, `setBorder` and `print(String)`. I do not want to depend on a setter it may not have. So the view builds a fresh `ImagePanel` from a scaled copy of the image and puts it into the existing scroll pane with `setViewportView`. The scroll pane is already a local `jsp`, so I keep a reference to it in a field. I also keep the icon the dialog was given. Scaling always starts from that original image and never from a previous scaled copy, so repeated zooming does not build up blur.

The scaled copy comes from `Image.getScaledInstance` with `SCALE_SMOOTH`, wrapped in `new ImageIcon(...)`. The `ImageIcon` constructor waits for the image to load, so the new panel probably gets a proper preferred size straight away. After swapping the view I call `revalidate` and `repaint` on the scroll pane so the scroll bars follow the new size. The new panel gets the same `Borders.emptyVeryLargePaddedBorder` as the original, so padding does not jump when zooming.

For printing I keep `imagePanel` as the panel built from the original icon and add a separate `displayPanel` for what is currently shown. `actionPerformed` keeps calling `imagePanel.print(title)`. That means Print behaves exactly as it does today whatever zoom the user picked, and the task asks for that. At a scale of 1.0 the view simply goes back to `imagePanel` instead of rebuilding a copy, so the unzoomed dialog shows the very same component as now.

Zoom steps multiply or divide by 1.25, and the scale is clamped to the range 0.1 to 8.0. Powers of 1.25 are exact in binary for the first few steps: 1.25, 1.5625, 1.953125. Dividing back therefore lands exactly on 1.0. To be safe against drift after many steps, I still snap anything within a tiny distance of 1.0 to exactly 1.0. The Actual Size button is enabled only when the zoom is not 1.0. Zoom In is disabled at the upper limit and Zoom Out at the lower limit. Going past a limit clamps, so 6.4 times 1.25 gives 8.0, not 8.0 plus a bit.

Fit to window divides the viewport's extent size, less the display panel's insets, by the original icon's width and height, and takes the smaller ratio. That way the whole picture fits on both axes. For example, a 2000x1000 icon with 400x300 of room left after padding gives ratios 0.2 and 0.3. The fit uses 0.2 and shows a 400x200 picture. A 100x80 icon in the same room gives 4.0 and 3.75, so it is enlarged to 375x300. Fitting can therefore zoom in as well as out, which is the useful behaviour for small thumbnails. The result still goes through the same clamp, so a 20x20 icon cannot be blown up beyond 8.0. The insets come from `displayPanel.getInsets()`. `ImagePanel` accepts a border, so it is very probably a `JComponent` subclass and has that method; I still have to confirm that. If the extent has no room left, for instance in a window squeezed down to nothing, the fit does nothing rather than divide into a zero or negative size.

An edge case is an icon whose image failed to load. `ImageIcon` reports -1 for its width and height in that case. Scaling that would hand `getScaledInstance` nonsense sizes. So all zoom controls are disabled when either dimension is not positive, and `setZoom` and the fit return early. Close and Print stay as they are. I also guard the scaled size with a minimum of one pixel on each side. At a scale of 0.1, a 4-pixel-wide image would otherwise round to 0, which `getScaledInstance` does not accept. I do not add a null check on the icon itself, because the constructor already calls `icon.getIconWidth()` while sizing the window, so a null icon has never been a valid input.

The initial window size stays as it is. It is still computed from the original icon plus `IMAGE_PAD` and trimmed to the caps, so the 500x300 example still opens at 600x460 with a null parent and default caps. Zooming only changes what lives inside the scroll pane and never resizes the window. That keeps the dialog from jumping around the screen and leaves the centring code untouched. The user can still resize the window by hand, as before, and then press the fit button again.

I considered only scaling for printing, or resizing the dialog to each zoom level, and rejected both. Printing is explicitly meant to stay at the original size. Resizing the window on every click would fight the size caps the constructor imposes. I also considered painting the image scaled inside one custom component instead of swapping panels. That would need changes to `ImagePanel`, which lives elsewhere and is probably shared with other dialogs, so swapping viewport views keeps the change inside this class.

Callers see a few differences. The button row now holds four more buttons. The dialog's title, caption, window size, position and print output are unchanged. The constructor signature stays the same, so the song details window's `new ImageDialog(null, "Podcast Artwork", "", thumbnail, thumbnail.getOriginal())` still compiles and behaves as before until the user touches a zoom button. The public `centerDialog` method is left alone. The class comment at the top describes only Close and Print, so I rewrite it to mention the zoom controls and that printing ignores the zoom.

The imports gain `java.awt.Image` for the scaled image and the `SCALE_SMOOTH` hint, and `java.awt.Insets` for the padding arithmetic in the fit. Everything else I use, such as `JScrollPane`, `ImageIcon` and `JButton`, is already imported.

Tests should pin down several things. After one step in from 1.0, the zoom is 1.25 and the displayed icon of a 500x300 image is 625x375. One step in and one step out return exactly to 1.0, with `imagePanel` in the viewport and Actual Size disabled. Repeated steps stop at 8.0 and 0.1, with the matching button disabled. Fitting a 2000x1000 image into 400x300 of free space gives a scale of 0.2. Print still uses the original panel after zooming. An icon reporting -1 dimensions leaves all four zoom buttons disabled.

@@ -1,12 +1,16 @@
 /*
  * Opens a non-modal, resizable dialog that shows an image in a scrolling panel, with an HTML
- * caption under it and Close and Print buttons at the bottom. The constructor builds the layout,
- * sizes the window to the image plus padding capped by the parent's size, centres the window and
- * makes it visible. actionPerformed then handles the two buttons, printing through the ImagePanel
- * or disposing the window.
+ * caption under it and Close, Print, Zoom In, Zoom Out, Actual Size and Fit buttons at the
+ * bottom. The constructor builds the layout, sizes the window to the image plus padding capped
+ * by the parent's size, centres the window and makes it visible. actionPerformed then handles
+ * the buttons: the zoom buttons rescale only the view inside the scrolling panel, Print always
+ * prints the image at its own size through the original ImagePanel, and Close disposes the
+ * window.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +30,12 @@
    */
   private static final int IMAGE_PAD = 160;
   /**
+   * Factor applied by one Zoom In or Zoom Out step, and the limits of the view scale.
+   */
+  private static final double ZOOM_STEP = 1.25;
+  private static final double ZOOM_MIN  = 0.1;
+  private static final double ZOOM_MAX  = 8.0;
+  /**
    * Size caps shared by all dialogs. Each dialog built with a parent overwrites them with that
    * parent's size, so a later dialog without a parent keeps the last parent's cap.
    */
@@ -39,6 +49,15 @@
   private ImagePanel         imagePanel  = null;
   private JButton printButton = null;
   private JButton closeButton = null;
+  private JButton zoomInButton     = null;
+  private JButton zoomOutButton    = null;
+  private JButton actualSizeButton = null;
+  private JButton fitButton        = null;
+
+  private ImageIcon   originalIcon = null;
+  private JScrollPane scrollPane   = null;
+  private ImagePanel  displayPanel = null;
+  private double      zoom         = 1.0;
 
   public ImageDialog(JFrame parent, String title, String itemInfo,
       Thumbnail thumbnail, ImageIcon icon) {
@@ -51,6 +70,7 @@
     this.parent    = parent;
     this.thumbnail = thumbnail;
     this.title     = title;
+    this.originalIcon = icon;
 
     if(parent != null) {
       if(parent.getSize() != null) {
@@ -63,10 +83,12 @@
     panel.setBorder(Borders.emptyBorder);
     imagePanel = new ImagePanel(icon);
     imagePanel.setBorder(Borders.emptyVeryLargePaddedBorder); 
+    displayPanel = imagePanel;
     JScrollPane jsp = new JScrollPane(imagePanel, 
                            ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     jsp.setBorder(Borders.emptyBorder);
+    scrollPane = jsp;
     panel.add(jsp, BorderLayout.CENTER);
     GridPanel gridPanel = new GridPanel(1,1);
     gridPanel.setBorder(Borders.emptyVeryLargePaddedBorder); 
@@ -80,6 +102,15 @@
         "Click to close this window", this);
     printButton = buttonPanel.add("Print", 'P', 
         "Click to print the item picture information", this);
+    zoomInButton = buttonPanel.add("Zoom In", 'I',
+        "Click to enlarge the picture", this);
+    zoomOutButton = buttonPanel.add("Zoom Out", 'O',
+        "Click to shrink the picture", this);
+    actualSizeButton = buttonPanel.add("Actual Size", 'A',
+        "Click to show the picture at its own size", this);
+    fitButton = buttonPanel.add("Fit", 'F',
+        "Click to fit the whole picture into the window", this);
+    updateZoomButtons();
     getContentPane().add(buttonPanel,BorderLayout.SOUTH);
 
     // A 500x300 icon gives 660x460; with a 600x400 parent, the caps trim this to 600x400.
@@ -120,6 +151,89 @@
     else if(source == closeButton) {
       dispose();
     }
+    else if(source == zoomInButton) {
+      setZoom(zoom * ZOOM_STEP);
+    }
+    else if(source == zoomOutButton) {
+      setZoom(zoom / ZOOM_STEP);
+    }
+    else if(source == actualSizeButton) {
+      setZoom(1.0);
+    }
+    else if(source == fitButton) {
+      fitToWindow();
+    }
+  }
+
+  /**
+   * Shows the image at the given scale, 1.0 being the image's own size. The scale is kept
+   * between ZOOM_MIN and ZOOM_MAX. Only the view changes; Print still prints the image at its
+   * own size.
+   */
+  private void setZoom(double newZoom) {
+    if(!isZoomable()) {
+      return;
+    }
+    if(newZoom < ZOOM_MIN) {
+      newZoom = ZOOM_MIN;
+    }
+    if(newZoom > ZOOM_MAX) {
+      newZoom = ZOOM_MAX;
+    }
+    if(Math.abs(newZoom - 1.0) < 0.0001) {
+      newZoom = 1.0;
+    }
+    zoom = newZoom;
+
+    if(zoom == 1.0) {
+      displayPanel = imagePanel;
+    }
+    else {
+      int width  = Math.max(1, (int) Math.round(originalIcon.getIconWidth() * zoom));
+      int height = Math.max(1, (int) Math.round(originalIcon.getIconHeight() * zoom));
+      Image scaled = originalIcon.getImage().getScaledInstance(width, height,
+          Image.SCALE_SMOOTH);
+      displayPanel = new ImagePanel(new ImageIcon(scaled));
+      displayPanel.setBorder(Borders.emptyVeryLargePaddedBorder);
+    }
+    scrollPane.setViewportView(displayPanel);
+    scrollPane.revalidate();
+    scrollPane.repaint();
+    updateZoomButtons();
+  }
+
+  /**
+   * Scales the image so that all of it fits into the visible part of the scrolling panel.
+   */
+  private void fitToWindow() {
+    if(!isZoomable()) {
+      return;
+    }
+    Dimension view   = scrollPane.getViewport().getExtentSize();
+    Insets    insets = displayPanel.getInsets();
+    int availWidth  = view.width - insets.left - insets.right;
+    int availHeight = view.height - insets.top - insets.bottom;
+    if(availWidth <= 0 || availHeight <= 0) {
+      return;
+    }
+    double scaleX = (double) availWidth / originalIcon.getIconWidth();
+    double scaleY = (double) availHeight / originalIcon.getIconHeight();
+    setZoom(Math.min(scaleX, scaleY));
+  }
+
+  /**
+   * True when the image has a real size; an image that failed to load reports -1.
+   */
+  private boolean isZoomable() {
+    return originalIcon.getIconWidth() > 0 && originalIcon.getIconHeight() > 0;
+  }
+
+  private void updateZoomButtons() {
+    boolean zoomable = isZoomable();
+    zoomInButton.setEnabled(zoomable && zoom < ZOOM_MAX);
+    zoomOutButton.setEnabled(zoomable && zoom > ZOOM_MIN);
+    actualSizeButton.setEnabled(zoomable && zoom != 1.0);
+    fitButton.setEnabled(zoomable);
   }
 
 
